The Type and SubType cases of this strategy repeat the same steps: check that the first subterm is a Name, take its argument, run the attribute helper, then rebuild the node with a fresh Name. Only the position of the attribute list differs. Any fix to one case has to be copied to the other by hand. The goal is one shared path, with identical results and identical failures for every input.

Today the strategy dispatches on the constructor of its input. The MM case maps itself over the single list. The Type and SubType cases are almost identical nested blocks. Each one stores the input in `appl`, reads `nameTerm` from subterm 0, tests for a `Name` constructor and extracts `x`. Each calls `annotate$Att$Source_0_1` on the attribute list and then builds a new node of the same constructor, with `Name(x)` in front. The only real difference is where the attribute list sits. For Type it is subterm 1. For SubType it is subterm 2, and subterm 1 (`t2`) is carried over unchanged. The failure path is also awkward. A non-Name first subterm in a Type is not rejected on the spot. Instead control falls through into the SubType check, which cannot match, and from there reaches `break current`. The comment has to explain that detour.

I want a single block guarded by `cons == editor_2._consType_2 || cons == editor_2._consSubType_3`. It fails straight away with `break current` when the first subterm is not a Name. It copies the node's subterms into an array and chooses the attribute index from the constructor: 1 for Type, 2 for SubType. It runs the helper on that element, puts a freshly built `Name(x)` at index 0 and the helper's result at the attribute index, and rebuilds with `factory.makeAppl(cons, kids)`. With that in place, the middle subterm of a SubType is copied by the same loop that copies everything else, so `t2` and `appl` are no longer needed. The declarations at the top change to match.

I considered a private helper method that takes the attribute index as a parameter. However, `break current`, `popOnSuccess` and the label-based flow do not move cleanly out of the labelled block, and a method would need its own failure signalling. Merging the two blocks in place keeps the file's style and its single pop-on-failure exit.

Behaviour has to stay exactly the same. `Name(x)` is still rebuilt with `makeAppl` rather than reused, so `nameTerm` is not placed in the result directly. The outer node is rebuilt with the same constructor, and the helper receives the same term and the same `x`. A helper failure still goes to `break current` and returns null after `popOnFailure`. For example, Type(Name("Person"), atts) makes the helper run on atts with "Person" and yields Type(Name("Person"), atts2), both before and after. SubType(Name("S"), Name("P"), atts) calls the helper on atts with "S" and yields SubType(Name("S"), Name("P"), atts2) in both versions. A Type("Person", atts) whose first subterm is a plain string fails today via the fall-through, and it still fails, now directly.

The file's callers need no change, since `instance` and `invoke` keep their signatures. It is registered by name for interop and also applied through `topdown`, where a failure on any visited term makes the whole traversal fail rather than skipping that term. A test should pin down both rebuilt shapes, the preserved middle subterm of SubType, and failure for a non-Name first subterm in each constructor.

@@ -25,8 +25,8 @@
   context.push("annotateAttSource_0_0");
   IStrategoConstructor cons = null;
   IStrategoTerm t1 = null;
-  IStrategoTerm t2 = null;
-  IStrategoTerm appl = null;
+  IStrategoTerm[] kids = null;
+  int attIndex = 0;
   IStrategoTerm nameTerm = null;
   IStrategoTerm x = null;
 current:
@@ -51,53 +51,31 @@
       return input;
     }
 
-    if(cons != editor_2._consType_2) ;
-    else
+    if(cons == editor_2._consType_2 || cons == editor_2._consSubType_3)
     {
-      appl = input;
       nameTerm = input.getSubterm(0);
-      // A non-Name first subterm skips this case and falls through to the SubType check, which
-      // cannot match, so the strategy fails.
-      if(!(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())) ;
-      else
-      {
-        x = nameTerm.getSubterm(0);
-        t2 = appl.getSubterm(1);
-        // For Type(Name(x), atts) the result is Type(Name(x), atts2), where atts2 is the helper's
-        // list built with x as the type name.
-        input = annotate$Att$Source_0_1.instance.invoke(context, t2, x);
-        if(input == null
+      // A Type or SubType whose first subterm is not a Name cannot be annotated, so the strategy fails.
+      if(!(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()))
+        break current;
+      x = nameTerm.getSubterm(0);
+      // The attributes are the second subterm of a Type and the third of a SubType; the second
+      // subterm of a SubType is copied into the result unchanged.
+      attIndex = cons == editor_2._consType_2 ? 1 : 2;
+      kids = new IStrategoTerm[input.getSubtermCount()];
+      for(int i = 0; i < kids.length; i++)
+        kids[i] = input.getSubterm(i);
+      // For Type(Name(x), atts) the result is Type(Name(x), atts2), where atts2 is the helper's
+      // list built with x as the type name; SubType is rebuilt the same way.
+      input = annotate$Att$Source_0_1.instance.invoke(context, kids[attIndex], x);
+      if(input == null
 )
-          break current;
-        input = factory.makeAppl(editor_2._consType_2, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{x}), input}
-);
-        context.popOnSuccess();
-        return input;
-      }
-    } 
-    if(cons != editor_2._consSubType_3) ;
-    else
-    {
-      appl = input;
-      nameTerm = appl.getSubterm(0);
-      if(!(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())) ;
-      else
-      {
-        x = nameTerm.getSubterm(0);
-        t2 = appl.getSubterm(1);
-        // In SubType the attributes are the third subterm; the second, t2, is copied into the
-        // result unchanged.
-        input = annotate$Att$Source_0_1.instance.invoke(context, appl.getSubterm(2), x);
-        if(input == null
-)
-          break current;
-        input = factory.makeAppl(editor_2._consSubType_3, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{x}), t2, input}
-);
-        
-        context.popOnSuccess();
-        return input;
-      }
-    } 
+        break current;
+      kids[0] = factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{x});
+      kids[attIndex] = input;
+      input = factory.makeAppl(cons, kids);
+      context.popOnSuccess();
+      return input;
+    }
     break current;
   }
   context.popOnFailure();
